The customer invalidation alert asks the user to type a reason, but both action buttons hand whatever is in the field to the listener, even when it is blank or only spaces. A customer or order can then be invalidated with no explanation unless every listener checks for itself. A screen should be able to declare the reason mandatory and supply its own message. A blank reason then keeps the action from reaching the listener and shows that message on the field. It must be possible to switch this on or off before or after the dialog appears. Screens that do not ask for it must behave as today.

The dialog exists to collect a reason, yet nothing in it can insist on one. On a click, each action button reads the field, trims the text and passes the result straight to the listener. The only condition in front of that call is that a listener is set. The comment above the sure button says as much: input made only of spaces arrives as an empty string and is passed on as is. So the policy on blank reasons falls to every listener.

That is awkward because the listener is badly placed to enforce it. It receives the clicked view and a string, not the reason field, so it can refuse the action but cannot easily point the user at the input that needs filling. The two customer detail screens both set content that asks the user to fill in a remark when confirming, so a mandatory reason is a natural thing for them to want. Whether their listeners already reject an empty string still has to be checked; if they do, that check keeps working.

I make the requirement optional and carry it in one value: the message to show when the reason is blank. While that value is null the reason is optional, which is the starting state. A separate boolean plus a message would allow a required reason with no message ever chosen, and would give callers two things to keep in step. Taking the message from the caller also avoids inventing a user-facing text here, in line with how the other texts are passed in through setters.

The check belongs in one private helper, because the two action buttons read the reason in exactly the same way and must not drift apart. The helper returns the trimmed reason, or null when a required reason is blank. Null is a safe signal, since reading and trimming the field always yields a string. Each click handler calls its own listener method only for a non-null result. The alternative of disabling the buttons until something is typed would need a text watcher and would leave the user guessing why they are dead, while an error on the field explains itself.

Take three spaces in the field and a click on the sure button. Under the present lines the listener gets sure with an empty string. With the message 请填写备注 configured, the listener is not called, the field takes focus and shows that message. With no message configured, the same click still delivers the empty string. For "  dup  " the listener receives "dup" today and receives "dup" afterwards in either mode, because trimming happens before the check and the trimmed value is what gets passed on.

Timing needs little care. The setter always stores the message, and the helper reads it at click time, so calling it before or after the view exists works equally and nothing has to be replayed during view creation. The one extra step is switching the requirement off while an error is on display: the field would otherwise keep complaining about something no longer demanded, so the setter clears the error when the field exists and the message is null. I request focus before setting the error because the platform pops up the error text only on a focused field. The error goes away by itself once the user types.

Two comments stop being true without qualification. The file header says both action buttons pass the trimmed reason to the listener, and the comment by the sure button says blank input is passed on as is. Both need to mention the mandatory case. The listener interface keeps its methods and signatures, so existing implementations still compile.

A test should pin down the default first: with no message set, a blank reason reaches both sure and middle as an empty string. With a message set, blank and spaces-only input should call neither method and leave the message as the field's error, while "  dup  " should arrive as "dup" through each button. It should also cover setting the message before and after view creation, and passing null after a rejected click, which should clear the error and let the next blank click through.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert where the user types a reason into an EditText and then presses
  * cancel or one of two action buttons. Both action buttons pass the trimmed reason to an
- * OnAlertListener along with the clicked view. Titles, labels and hide requests made before the
+ * OnAlertListener along with the clicked view, unless the reason is set as required and is blank;
+ * then the field shows an error instead. Titles, labels and hide requests made before the
  * view exists are held in fields and applied in onCreateView. Once the view is bound, the setters
  * change the views directly.
  */
@@ -42,6 +43,12 @@
      */
     boolean showSureBtn = true;
     boolean showMiddleBtn = true;
+
+    /**
+     * Error shown on the reason field when an action button is pressed with a blank reason. Null
+     * means the reason is optional.
+     */
+    CharSequence reasonRequiredMsg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +92,16 @@
             }
         });
         // The reason is read when the click happens and trimmed. For example, "  dup  " arrives as
-        // "dup", and input made only of spaces arrives as an empty string. The button passes it on
-        // as is.
+        // "dup", and input made only of spaces arrives as an empty string. If the reason is
+        // required, a blank one is not passed on and the field shows the error.
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAlertListener != null) {
-                    onAlertListener.sure(v,invalidReasonEt.getText().toString().trim());
+                    String reason = readReason();
+                    if (reason != null) {
+                        onAlertListener.sure(v, reason);
+                    }
                 }
             }
         });
@@ -101,7 +111,10 @@
             @Override
             public void onClick(View v) {
                 if (onAlertListener != null) {
-                    onAlertListener.middle(v,invalidReasonEt.getText().toString().trim());
+                    String reason = readReason();
+                    if (reason != null) {
+                        onAlertListener.middle(v, reason);
+                    }
                 }
             }
         });
@@ -184,6 +197,31 @@
             if (middleBtnText != null)
                 middleTv.setText(middleBtnText);
         }
+    }
+
+    /**
+     * 设置备注必填及未填写时的提示，传null表示备注可不填
+     */
+    public void setReasonRequired(CharSequence message) {
+        reasonRequiredMsg = message;
+        // An error left from an earlier click no longer applies once the reason is optional.
+        if (message == null && invalidReasonEt != null) {
+            invalidReasonEt.setError(null);
+        }
+    }
+
+    /**
+     * Returns the trimmed reason, or null after showing the error when a required reason is blank.
+     */
+    private String readReason() {
+        String reason = invalidReasonEt.getText().toString().trim();
+        if (reasonRequiredMsg != null && reason.length() == 0) {
+            // The error text only pops up while the field has focus.
+            invalidReasonEt.requestFocus();
+            invalidReasonEt.setError(reasonRequiredMsg);
+            return null;
+        }
+        return reason;
     }
 
     /**
